When the login screen is already open and a new Intent reaches it, only the credentials are used. A forced-quit notice, login ban, forced update, download or login result sent that way is silently dropped, so the user never learns why they are back at login. Every alert should work on an open screen as it does on a fresh one, and a later forced update must show its own text and link.

Recreating the screen should not repeat downloads, login results or plain messages. Only the forced-quit, ban and forced-update dialogs should return, and the current country code should survive.

The screen has two entry points for an Intent, and they do not treat it alike. On creation, initData applies the back button, fills the fields and then calls handleIntentAlert. When the screen is already open, onNewIntent clears both fields, focuses the phone field and calls only fillFromIntent. Its own comment says that AlertType handling runs only from onCreate, so the gap is in the structure and not in any one alert branch.

That gap matters because of who sends these Intents. MessageReceiver puts the message body under ALERT_TYPE_EXTRA and the freeze text, or null, under ALERT_TEXT_EXTRA. A message can arrive at any moment, including while the user is already looking at this screen. Whether such an Intent lands in onNewIntent depends on the launch mode or the flags, which still has to be checked, but the override exists and is the right place to cover that path.

Take an Intent whose type is "#CMD#$UserForceQuit$" arriving at an open screen. Today the phone and password go blank, the cursor moves to the phone field, and nothing explains it. With handleIntentAlert called after fillFromIntent, the fields are still cleared, and then the dialog with R.string.kc_alert_user_force_quit appears. I keep the clearing as it is, since nothing about missing alerts calls for changing it.

Handling alerts in onNewIntent also draws attention to recreation. At present initData reads getIntent and handles its alert whenever onCreate runs, without looking at the saved state. A rotation on a screen started with "Download" therefore goes through the download branch again, and one started with "PhoneAutoLogin" calls handlePhoneLogin on the same result a second time. That probably means repeating a toast or opening a follow-up screen twice, and neither is something the user asked for.

The simplest cure would be to skip every alert once savedInstanceState is non-null. I reject that because a dialog does not outlive its activity: a user who turns the phone while a ban notice is up would lose the notice, and a forced update could be escaped by rotating. So alerts fall into two groups. The forced quit, the login ban and the forced update come back after recreation, while everything else is acted on once.

The other obvious route is to call setIntent in onNewIntent and let initData read the newest Intent. But initData also feeds that Intent to applyBackButtonVisibility, so a message Intent that says nothing about the back button could alter the button at the next rotation. Keeping a separate reference to the last dialog alert leaves getIntent as the launch Intent and the button logic alone. It also lets me store that reference in the saved state explicitly.

The reference, restorableAlertIntent, is assigned on every pass through handleIntentAlert: the Intent itself for the three dialog types, null for anything else. The latest Intent therefore decides. If a ban is followed by a plain Intent carrying a phone number, the ban does not resurface at some later rotation. The cost is that a ban dialog still on display at that moment is not rebuilt either. I accept that, because replaying an outdated notice is the more confusing outcome.

On recreation, initData still applies the preferences and the launch Intent first, then hands over to restoreLoginState in place of handling the launch alert. Restoring passes the stored Intent back through handleIntentAlert, which remembers it again, so a second and a third rotation behave like the first. With no stored alert, nothing is shown. Text typed into the fields is restored by the platform after onCreate, so I do not store it, and in particular I do not write the password into the bundle myself.

The country code does need storing. It is a plain field that defaults to "86", and onNewIntent can change it through fillFromIntent. Suppose the screen starts without a code and later receives "852". After a rotation today, a new activity instance begins with "86" and sees only the launch Intent, so the phone number and the code no longer belong together. With the value saved and restored after the launch Intent is applied, the code stays "852". A missing or empty stored value leaves whatever the launch Intent gave.

Opening the alert path to later Intents also exposes the forced-update branch. It creates forceUpdateDialog only when the field is null, so an open screen receiving a second forced update would show the first one's text and link. I remember the content and URL the dialog was built from and build a new one when either differs. TextUtils.equals copes with a missing extra on either side, which a direct equals call would not. An identical alert still reuses the existing dialog.

Some stacking remains possible. A second forced update with different content opens over the earlier dialog if that one is still up, and two forced-quit messages in a row give two dialogs. Closing the older one would rest on dialog methods whose exact shape has to be checked first, and the newest message is on top either way. Likewise, a dialog alert the user has already closed returns after a rotation, which is how a launch alert behaves today.

A login ban with no text deserves a thought as well, since MessageReceiver sends null when there is no freeze body. The ban branch passes the extra straight to showAlert, and an open screen will now do the same as a fresh one. I leave that alone, because choosing a fallback message is a separate decision. An Intent with no type still compares safely, as equals is called on the known values and never on alertType.

The three dialog types are now needed in two places, the branch itself and the test for what is restored, so they become private constants with exactly the same strings. The other types appear only once and keep their literals. The public extra keys are unchanged, so MessageReceiver and SplashActivity need no adjustment; they simply find that an alert sent to an open screen takes effect.

Tests should pin both paths. For an open screen: a forced quit shows its dialog, "Download" reaches the download step once, and a credentials-only Intent still just replaces the fields. For recreation: "Download" and "PhoneAutoLogin" do nothing the second time, the three dialog alerts return, a ban followed by a plain Intent does not, and "852" survives. One more case should send two forced updates with different links and expect the second link in the dialog on top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +67,21 @@
      * sender puts exactly View.VISIBLE under this key.
      */
     public static final String BACK_BTN_VISIBILITY_EXTRA = "BACK_BTN_VISIBILITY";
+
+    /**
+     * The ALERT_TYPE_EXTRA values that always end in a dialog. They are shown again when the screen
+     * is recreated; every other value is acted on only once. Senders use the same strings.
+     */
+    private static final String ALERT_USER_FORCE_QUIT = "#CMD#$UserForceQuit$";
+    private static final String ALERT_USER_LOGIN_FORBID = "#CMD#$UserLoginForbid$";
+    private static final String ALERT_FORCE_UPDATE = "ForceUpdate";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+     */
+    private static final String STATE_COUNTRY_CODE = "LoginCountryCode";
+    private static final String STATE_ALERT_INTENT = "LoginAlertIntent";
+
     Context context;
     /**
      * Defaults to "86". A non-empty COUNTRY_CODE extra replaces it, and it is sent with a valid
@@ -89,10 +105,20 @@
     private ImageView qqLoginButton;
     private ImageView weiboLoginButton;
     /**
-     * Created lazily on the first ForceUpdate alert and kept in this field, so the same dialog
-     * instance is reused.
+     * Created lazily on the first ForceUpdate alert and kept in this field. The same instance is
+     * reused until an alert brings another update text or download URL.
      */
     private ForceUpdateDialog forceUpdateDialog;
+    /**
+     * The update text and download URL that forceUpdateDialog was created with.
+     */
+    private String forceUpdateContent;
+    private String forceUpdateUrl;
+    /**
+     * The last handled Intent if its alert has to come back after the screen is recreated,
+     * otherwise null.
+     */
+    private Intent restorableAlertIntent;
     /**
      * Stays null until a third-party login button is clicked; onDestroy checks for null before
      * stopping it.
@@ -114,7 +140,7 @@
         context = this; // Uses this as context
         initViews();// 初始化控件
         setListeners();// 绑定监听器
-        initData();// 初始化数据
+        initData(savedInstanceState);// 初始化数据
         // Runs after the screen is fully set up, so whatever it does can rely on the views and
         // data already being in place.
         AppMarketUtil.checkAppMarket(this);
@@ -164,18 +190,49 @@
     /**
      * 初始化输入框默认数据手机号
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Preferences fill the fields first; fillFromIntent then overwrites only the values that
         // the Intent supplies as non-empty.
         phoneEdit.setText(PreferenceUtils.getString(this, ConfigKeys.PHONE_NUMBER));
         passwordEdit.setText(PreferenceUtils.getString(this, ConfigKeys.PASSWORD));
         Intent intent = getIntent();
-        // All three Intent steps are skipped when there is no Intent, leaving the back button in
-        // its layout state and the preference values in place.
+        // Every Intent step is skipped when there is no Intent, leaving the back button in its
+        // layout state and the preference values in place.
         if (intent != null) {
             applyBackButtonVisibility(intent);
             fillFromIntent(intent);
+        }
+        if (savedInstanceState != null) {
+            // The launch alert was already handled before the screen was recreated, so only the
+            // saved state decides what is shown now.
+            restoreLoginState(savedInstanceState);
+        } else if (intent != null) {
             handleIntentAlert(intent);
+        }
+    }
+
+    /**
+     * 判断该提示在界面重建后是否需要再次弹出
+     */
+    private boolean isRestorableAlert(String alertType) {
+        return ALERT_USER_FORCE_QUIT.equals(alertType)
+                || ALERT_USER_LOGIN_FORBID.equals(alertType)
+                || ALERT_FORCE_UPDATE.equals(alertType);
+    }
+
+    /**
+     * 界面重建后恢复国家码和需要再次弹出的提示
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // The saved code is newer than the one in the launch Intent, because onNewIntent may have
+        // replaced it.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+        }
+        Intent alertIntent = savedInstanceState.getParcelable(STATE_ALERT_INTENT);
+        if (alertIntent != null) {
+            handleIntentAlert(alertIntent);
         }
     }
     /** 控制是否有返回按钮 */
@@ -215,26 +272,35 @@
      * @param intent
      */
     private void handleIntentAlert(Intent intent) {
-        // Comparing against the literals means a null alertType reaches the final else branch
+        // Calling equals on the known values means a null alertType reaches the final else branch
         // without a NullPointerException.
         String alertType = intent.getStringExtra(ALERT_TYPE_EXTRA);
-        if ("#CMD#$UserForceQuit$".equals(alertType)) {
+        // The latest Intent decides what comes back after a recreation, so an Intent without a
+        // dialog alert also forgets an older one.
+        restorableAlertIntent = isRestorableAlert(alertType) ? intent : null;
+        if (ALERT_USER_FORCE_QUIT.equals(alertType)) {
             // A forced quit always shows the fixed resource string, while a login ban shows the
             // text sent in ALERT_TEXT_EXTRA.
             showAlert(getString(R.string.kc_alert_user_force_quit));
-        } else if ("#CMD#$UserLoginForbid$".equals(alertType)) {
+        } else if (ALERT_USER_LOGIN_FORBID.equals(alertType)) {
             showAlert(intent.getStringExtra(ALERT_TEXT_EXTRA));
         } else if ("PhoneAutoLogin".equals(alertType)) {// 手机登录
             handlePhoneLogin(intent);
         } else if ("AuthorizeAutoLogin".equals(alertType)) {// 授权登录
             handleAuthorizeLogin(intent);
-        } else if ("ForceUpdate".equals(alertType)) {// 强制升级
+        } else if (ALERT_FORCE_UPDATE.equals(alertType)) {// 强制升级
             // The update text and download URL are read from plain string extras, not from
             // ConfigKeys.
             String updateContent = intent.getStringExtra("UpdateContent");
             String downloadUrl = intent.getStringExtra("DownloadUrl");
-            if (forceUpdateDialog == null) {
+            // An open screen can receive several of these alerts, and each has to show its own
+            // text and URL.
+            if (forceUpdateDialog == null
+                    || !TextUtils.equals(forceUpdateContent, updateContent)
+                    || !TextUtils.equals(forceUpdateUrl, downloadUrl)) {
                 forceUpdateDialog = UpdateDialogUtil.createForceUpdateDialog(this, updateContent, downloadUrl);
+                forceUpdateContent = updateContent;
+                forceUpdateUrl = downloadUrl;
             }
             forceUpdateDialog.show();
         } else if ("Download".equals(alertType)) {
@@ -461,14 +527,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Clears both fields and refocuses the phone field, then applies only the credential
-        // extras. Back-button visibility and AlertType handling run only from onCreate.
+        // Clears both fields and refocuses the phone field, then applies the credential extras and
+        // handles the AlertType as onCreate does. Back-button visibility is set only from onCreate.
         super.onNewIntent(intent);
         phoneEdit.setText("");
         passwordEdit.setText("");
         phoneEdit.requestFocus();
         if (intent != null) {
             fillFromIntent(intent);
+            // Runs last, so a dialog or a follow-up screen opens over fields that are already
+            // up to date.
+            handleIntentAlert(intent);
         }
     }
 
@@ -635,6 +704,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text through super. The country code and the alert are
+        // plain fields of this activity, so they are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putParcelable(STATE_ALERT_INTENT, restorableAlertIntent);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the wait ring is visible, back sends the task to the background instead of
         // finishing, so this activity survives an in-progress login.
